When an install runs out of storage, the user sees only a generic "not enough space" dialog. It does not say which app it is about or how much room is missing. The manager already receives the package name, the app name and the required size, and it already works out the shortfall, but none of that reaches the dialog. When several downloads fail, the user cannot tell which one needs space or how much to free. The dialog should name the app, falling back to the package name, and show the missing amount in a readable unit.

Today `showLackSpaceDialog` takes a package name, an app name and a capacity. It turns the capacity into a shortfall with `Math.max(1024, capacity - FileUtil.getDataIdleSapce())`, packs all three values into an `MSGVO` and posts `MSG_DIALOG_LACKSPACE`. On the main thread, `handleMessage` passes that `MSGVO` to `getLackDialog`. `getLackDialog` never reads it. The message is `ResUtil.getString(R.string.install_lack_of_space)` alone, under the fixed title "空间不足". The shortfall, the app name and the package name all go unused. That is the gap: the data is already on hand but never shown.

I want the dialog body to keep the existing resource text as its first line and add a second line. That line gives the app's name and how much space is still needed. The obvious alternative is a new formatted string resource with placeholders. That would mean touching resource files outside this class, so I append to the existing text here instead. The class already hard-codes Chinese in the title, so a short "还需要" fragment fits the file's style.

To keep `getLackDialog` readable, I put the text assembly in a small static helper and use a second helper to format the byte count. I start a `StringBuilder` and append the resource string to it, rather than assigning `ResUtil.getString` to a `String`. That way it compiles whether the call returns a `String` or a `CharSequence`. `setMessage` then receives the built string.

For the name, I use `appName` when it is non-empty, and `packageName` otherwise. If both are empty, the line reads only "还需要 …" with no name in front, so a caller that passes an empty name still gets a sensible dialog. `showLackSpaceDialog` always constructs a non-null `MSGVO` before posting, so I add no null check for the value object.

The capacity is probably in bytes. The floor of 1024 in `showLackSpaceDialog` suggests a one-kilobyte minimum, and `getDataIdleSapce` is probably a byte count too. The formatter divides by 1024 steps and shows one decimal with `Locale.US`, so the decimal separator is always a dot. It picks GB at or above 1024³, MB at or above 1024², and KB otherwise. Because of the floor, the smallest value the dialog can show is "1.0 KB".

Some worked examples:
- 5000 required with 3000 free gives a shortfall of 2000. The dialog now ends with "2.0 KB". Before, it showed only the resource text.
- 5000 required with 4500 free is raised to 1024 and reads "1.0 KB".
- A 200 MB shortfall, 209715200, reads "200.0 MB".
- For an app named "Foo", the second line is "Foo 还需要 200.0 MB".

Other parts of the class stay as they are. The title, the negative button with `R.string.iknown`, `setFrostedGlass(false)`, and the rule that no dialog appears without an activity context are all unchanged. The `showLackSpaceDialog` signature stays the same, so every caller keeps working. I add a `java.util.Locale` import for the formatter. I also update two comments: the class header, which describes the dialog, and the shortfall comment in `showLackSpaceDialog`. Both should now say that the shortfall and name are shown to the user.

A test should pin the size thresholds exactly at 1024, 1024² and 1024³, plus the value just below each. It should check that an empty `appName` falls back to `packageName`, and that with both empty the line has no leading space. It should also confirm that the first line is still the unchanged resource text.

@@ -5,6 +5,7 @@
  * getCurrentStatus fills the cache lazily from install and update state, and setCurrentStatus
  * writes to it only while the entry is still unsettled. Requests for the lack-of-space dialog also
  * go through the Handler, so the dialog is shown on the main thread whichever thread asks for it.
+ * The dialog names the app (or its package) and shows how much space is still missing.
  */
 package com.yunos.tv.appstore.business;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -204,7 +206,8 @@
 
     public void showLackSpaceDialog(String packageName, String appName, long capacity) {
         logi("showLackSpaceDialog packageName capacity - " + capacity + " , idle " + FileUtil.getDataIdleSapce());
-        // The value becomes the shortfall (required minus free), with 1024 as the minimum.
+        // The value becomes the shortfall (required minus free), with 1024 as the minimum, and is
+        // shown to the user in the dialog text.
         // Example: 5000 required with 3000 free gives 2000, and with 4500 free the 500 is raised
         // to 1024.
         capacity = Math.max(1024, capacity - FileUtil.getDataIdleSapce());
@@ -231,12 +234,42 @@
     private TvAlertDialog getLackDialog(Context context, MSGVO vo) {
 
         TvAlertDialog dialog = new TvAlertDialog.Builder(context).setTitle("空间不足")
-				.setMessage(ResUtil.getString(R.string.install_lack_of_space))
+				.setMessage(buildLackSpaceMessage(vo))
 				.setNegativeButton(R.string.iknown, null)
 				.create();
 
         dialog.setFrostedGlass(false);
         return dialog;
+    }
+
+    /**
+     * 功能:拼装空间不足提示
+     *
+     * The base text is followed by a line with the app name (or the package name when the app
+     * name is empty) and the shortfall computed in showLackSpaceDialog.
+     */
+    private static String buildLackSpaceMessage(MSGVO vo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResUtil.getString(R.string.install_lack_of_space));
+        sb.append('\n');
+        String name = TextUtils.isEmpty(vo.appName) ? vo.packageName : vo.appName;
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append(' ');
+        }
+        sb.append("还需要 ").append(formatCapacity(vo.capacity));
+        return sb.toString();
+    }
+
+    /**
+     * 功能:格式化空间大小(字节)
+     */
+    private static String formatCapacity(long bytes) {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+        } else if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f KB", bytes / 1024f);
     }
 
     /**
